The start-and-main tests only cover the happy edges of several flows. The splash test taps skip after one second but nothing shows what happens when nobody taps and the countdown runs out. The update tests cover accepting an optional update and declining a forced one, but not the other two combinations. Nothing checks that a failed download in the update service still clears the downloading state. The back-press test never checks that the exit hint appears again after the window expires. I want these cases covered so that regressions in start-up, update and exit handling are caught.

The test class drives the app's start and the main activity's frame under Robolectric, with timed behaviour advanced through `MainJobs.idleFor` and network-backed behaviour awaited through `TestSupport.waitFor`. Each flow but the update flow is covered by one test, but several of those tests stop at the first interesting branch. That leaves the other branches of the same logic unpinned.

The splash test shows the label at "跳过5", advances 1000 ms, sees "跳过4", checks that no activity has started, and then taps skip. That proves the countdown ticks once and that the tap moves on. It says nothing about the path most users take, which is simply waiting. If the timer stopped moving on at zero, every test would still pass, because none of them lets the countdown finish. I extend the existing test by one more second and expect "跳过3". That checks the countdown keeps dropping rather than stopping after the first tick.

I also add a separate test that launches with a token and idles 4000 ms in one go. Since the label starts at 5 and drops by one per second, that should read "跳过1", and nothing should have started yet. A further 1000 ms finishes the countdown. At that point the splash should be finishing, and the next activity should be a `MainActivity` showing `IndexFragment`, exactly as after a skip tap. I take the same `TestSupport.next(0)` path the skip test uses, so both routes are held to the same outcome.

In the back-press test, the first press shows "再按一次退出程序", the test idles 2600 ms, and a press after that does not finish the activity. The comment says that press counts as a first press again. If it really is a first press, it should show the hint again, but the test never looks. A broken implementation that silently swallowed the press would pass. I reset `ShadowToast` before that press and assert the hint text is the latest toast afterwards. The final press inside the window still has to finish the activity, and that assertion stays as it is.

The update flow has two inputs in `setAppVersions`: the remote version, and a second value that makes the update forced when it is set to the newer version. Today "9.9"/"" is accepted and "9.9"/"9.9" is declined. The two missing combinations are declining an optional update and accepting a forced one. Both matter. Declining an optional update must not close the app, and it must not quietly start the download anyway. Accepting a forced update must tell the service the update is forced, because the service intent carries `force_update`. The existing test pins that value to 0 for the optional case, but nothing pins it to 1.

For the declined optional update, I wait for the dialog and tap `no_tv` with `TestSupport.tap`, as the forced-decline test does. I then expect the dialog no longer to be showing, the main activity not finishing, no service recorded by `getNextStartedService`, and `IndexFragment` still shown. With "9.9"/"9.9" the same tap finishes the main activity, so the two tests together show that the second value alone decides between dismissing and exiting.

For the accepted forced update, I mirror the accepted optional test up to the service intent. I grant package-install permission the same way, tap `yes_tv` with `MainJobs.click`, and check the intent names `UpdateService` and carries the same `appurl` built from `server.getBaseUrl()`. The difference is that `force_update` must be 1. I deliberately do not assert the dialog's title or content text here. The forced dialog may word things differently, and the existing tests only establish the wording for the optional case.

Waiting for the version dialog is now needed in four tests: the two that exist and the two I am adding. The existing tests spell out the same long lambda over `ShadowDialog.getLatestDialog()` and then fetch the dialog again. I move that into a small private helper that waits and returns the dialog, and I use it in all four places. The behaviour is identical: it still requires a latest dialog that is showing. The other option is to copy the lambda twice more. That would make the four tests drift apart the first time someone tightens the wait, so I prefer the helper.

The accepted optional update test builds the service by hand and waits for `App.isDownloading` to clear before inspecting the notification and the apk. That covers only a successful download. If a failed download left `App.isDownloading` set, the app would probably refuse or mishandle any later update attempt, and no test would notice. `updateLoadingTellsAFailedDownload` already uses "http://127.0.0.1:9/download/app.apk" as an address the download cannot use. I reuse that address for the service.

That service test builds an `UpdateService` intent with that `appurl`, an `appname` of "failed.apk" and `force_update` 0. These are the three extras the service intent is shown to carry. It starts the service the same way the existing test does, via `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits for `App.isDownloading` to clear. It then checks that no non-empty "failed.apk" was left in the msctApp folder on external storage. The test does not assume whether the service creates an empty file before failing. It only requires that nothing with content is left behind, which is what a half-written apk would look like.

There is an edge case in that failure test. If the service set `App.isDownloading` only on a background thread after `startCommand` returned, the wait could succeed at once. The existing success test shares that assumption, so the new test is no weaker than what is already trusted. The file-length check still gives it a second, independent assertion. External storage is already marked mounted in `setUp`, so the service has somewhere to write in this test too.

Two worked examples show the difference. Launching with a token and idling 4000 ms shows "跳过1" both before and after this work, but only now is that asserted. After 5000 ms in total, the present tests make no claim. The new test requires `splash.isFinishing()` and a `MainActivity` on the index tab. In the back test, at 2600 ms after the first press, the present code asserts only `assertFalse(main.isFinishing())`. The new lines also require `ShadowToast.getTextOfLatestToast()` to equal "再按一次退出程序", after a reset that guarantees the toast came from that press and not the first one.

No existing check is loosened. The declined-forced test keeps its `assertTrue(main.isFinishing())` and now only fetches the dialog through the helper. The accepted-optional test keeps all its assertions on the title, content, intent, notification and apk. The skip test gains one tick. The header comment at the top of the file and the class Javadoc list what the class covers, so I update both to mention the countdown running out, both decline and accept branches of the update dialog, and the failed service download. That keeps the description accurate.

Everything I call is already in use in this file or in its imports: `TestSupport.launch`, `next`, `tap`, `waitFor`, `MainJobs.login`, `account`, `main`, `click`, `idleFor`, `shown`, `ShadowToast.reset`, `ShadowDialog.getLatestDialog`, `Robolectric.buildService` and `App.isDownloading`. The apk path is spelled with the fully qualified `android.os.Environment`, as the existing test does. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of app start and the main activity's frame. They cover the splash countdown
- * and skip, tab taps that need a login, expired-token logout, pressing back twice to exit, opening
- * a push notification, and the update flow from the version dialog through UpdateService and
- * UpdateLoading. setUp sets the backend's app versions, which the update tests override to have an
- * update offered or forced. It also marks external storage mounted, because the downloaded apk is
- * written there. Timed behaviour is driven by advancing the main looper with MainJobs.idleFor.
+ * Robolectric tests of app start and the main activity's frame. They cover the splash countdown,
+ * both when it is skipped and when it runs out, tab taps that need a login, expired-token logout,
+ * pressing back twice to exit, opening a push notification, and the update flow from the version
+ * dialog through UpdateService and UpdateLoading. The version dialog is tested declined and
+ * accepted, for both an optional and a forced update, and the service is also tested with a
+ * download that fails. setUp sets the backend's app versions, which the update tests override to
+ * have an update offered or forced. It also marks external storage mounted, because the
+ * downloaded apk is written there. Timed behaviour is driven by advancing the main looper with
+ * MainJobs.idleFor.
  */
 package com.norreza.mistakescol.android.main;
 
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, forced logout, exit, push opened, update, logged-out tab taps. */
+/** Launch, countdown end, forced logout, exit, push opened, update both ways, logged-out tab taps. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
 
@@ -78,6 +81,9 @@
         assertEquals("跳过5", jump.getText().toString());
         idleFor(1000);
         assertEquals("跳过4", jump.getText().toString());
+        // It keeps dropping after the first tick.
+        idleFor(1000);
+        assertEquals("跳过3", jump.getText().toString());
         // Nothing has started yet; only the tap moves the app on.
         assertNull(shadowOf(app).peekNextStartedActivity());
         MainJobs.click(jump);
@@ -88,6 +94,23 @@
         String text = TestSupport.screenText(main.findViewById(R.id.fag_nav));
         // the Msg tab carries the unread badge of the welcome message
         assertEquals("首页\n拍错题\n消息\n1\n错题集\n我的\n", text);
+        assertTrue(shown(main) instanceof IndexFragment);
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainWithoutATap() throws Exception {
+        MainJobs.login(MainJobs.account("倒数"));
+        Activity splash = TestSupport.launch();
+        TextView jump = splash.findViewById(R.id.jump_tv);
+        // One second short of the end the label still counts and nothing has started.
+        idleFor(4000);
+        assertEquals("跳过1", jump.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The last second runs out, so the splash moves on by itself, as a tap on skip would.
+        idleFor(1000);
+        assertTrue(splash.isFinishing());
+        FragmentActivity main = (FragmentActivity) TestSupport.next(0);
+        assertTrue(main instanceof MainActivity);
         assertTrue(shown(main) instanceof IndexFragment);
     }
 
@@ -129,8 +152,12 @@
         // Waits 2.6 s, longer than the exit window, so the next press counts as a first press
         // again.
         idleFor(2600);
+        // Clears the first hint, so the check below sees only the toast of this press.
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Being a first press again, it shows the exit hint again.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press falls within the window after the previous one, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -167,8 +194,7 @@
         // Lets the app request package installs, so the update path can proceed.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MainJobs.main();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("发现新版本，更新后体验更多功能", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         MainJobs.click(dialog.findViewById(R.id.yes_tv));
@@ -195,14 +221,59 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsMainOpen() throws Exception {
+        // An optional update may be turned down: the dialog goes away and the app stays.
+        server.getBackend().setAppVersions("9.9", "");
+        FragmentActivity main = MainJobs.main();
+        Dialog dialog = waitForUpdateDialog();
+        TestSupport.tap(dialog.findViewById(R.id.no_tv));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shown(main) instanceof IndexFragment);
+    }
+
+    @Test
     public void declinedForcedUpdateExitsTheApp() throws Exception {
         // With both values set to the newer version the update is forced, so declining it finishes
         // the main activity.
         server.getBackend().setAppVersions("9.9", "9.9");
         FragmentActivity main = MainJobs.main();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_tv));
+        Dialog dialog = waitForUpdateDialog();
+        TestSupport.tap(dialog.findViewById(R.id.no_tv));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateStartsServiceMarkedForced() throws Exception {
+        // The same versions as the declined case, but the update is taken this time.
+        server.getBackend().setAppVersions("9.9", "9.9");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainJobs.main();
+        Dialog dialog = waitForUpdateDialog();
+        MainJobs.click(dialog.findViewById(R.id.yes_tv));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "download/app.apk", service.getStringExtra("appurl"));
+        // A forced update is reported to the service as force_update 1.
+        assertEquals(1, service.getIntExtra("force_update", -1));
+    }
+
+    @Test
+    public void updateServiceFailedDownloadClearsTheDownloadingFlag() throws Exception {
+        // The same unusable loopback port as the UpdateLoading failure, given to the service.
+        Intent service = new Intent(app, UpdateService.class);
+        service.putExtra("appurl", "http://127.0.0.1:9/download/app.apk");
+        service.putExtra("appname", "failed.apk");
+        service.putExtra("force_update", 0);
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        // A failure must end the download too, or a later update could not start.
+        TestSupport.waitFor(() -> !App.isDownloading);
+        File apk = new File(new File(android.os.Environment.getExternalStorageDirectory(), "msctApp"),
+                "failed.apk");
+        assertFalse(apk + " left behind", apk.length() > 0);
     }
 
     @Test
@@ -233,6 +304,12 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Waits until the version check shows its dialog, and returns that dialog. */
+    private static Dialog waitForUpdateDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** What the bar draws (it has no getters). */
     private static int field(NumberProgressBar bar, String name) throws Exception {
         // Reads a private int field by reflection; a field missing or renamed on the bar makes
